In a category's materials list, every tap on an item's get button adds to that item's popularity count. Someone who taps again because they lost the chat, or just taps twice, inflates the number, and nothing on screen shows which items they have already claimed.

Each item should count once per visit to the list, and claimed items should show a visibly faded get button. Later taps must still show the toast and open the chat. Both should survive the screen being recreated, for example on rotation. A fresh visit may start over.

The click listener on shGetData does three things on every tap: it shows a long toast, calls mViewModel.saveNum(item.id), and calls wxUtil.jump2WX(). Nothing records that an item has been tapped before, so the second and tenth taps are treated exactly like the first. The class comment says a tap on the button records popularity once, and that is literally what happens: once per tap, not once per item.

Repeat taps are natural here. The button hands the user over to another app, and a user who comes back without finishing has no other way in this list to get there again than tapping a get button. So I can't disable the button after the first tap. The toast and the jump have to stay on every tap, and only the counting should be limited. That splits the listener into a part that always runs and a part that runs once per item.

The fragment needs a memory of claimed items. I keep a set of ids in the fragment itself rather than a flag on DesignDataBean. The bean comes from the response, which this fragment receives through its arguments, and mixing screen state into a network object would blur what it stands for. The view model is the other candidate, but the marking is drawn by this fragment's own adapter, so the state is easiest to follow next to it. A set also gives me the test I need for free: add returns true only when the id is new, so one call both checks and records.

I store the ids as text. The bundle has a direct method for string lists, and toString works whatever type the id has, so the saved form doesn't depend on it. The call to saveNum still receives item.id itself, so what gets sent for a counted tap is the same value as today.

Take two items whose ids read 7 and 9, tapped in the order 7, 9, 7. Under the present lines saveNum is called three times, with 7, 9 and 7 again, so the first item gets two counts from one person. With the new lines the set is empty at first, so 7 is added and sent, then 9 is added and sent, and the third tap finds 7 already there and sends nothing. The toast and the jump happen three times in both cases.

The faded look has to be set when a row is bound as well as on the tap. Rows are recycled, so a view that showed claimed item 7 may later be reused for an unclaimed item, and it would stay faded if the binding code only ever lowered the opacity. Each bind therefore sets it explicitly: 0.5 for a claimed id and 1 for any other. On the first tap I set the opacity on the button directly, which avoids rebinding the row and loading its three images again. This assumes the item layout leaves the button fully opaque by default, which is probably so but worth a glance.

Rotation is the other gap. A plain field is lost when the system recreates the fragment, and the user would then see every button back at full strength and could count again. I write the ids out in onSaveInstanceState and read them back in onCreate, before any row is bound. AllDesignDataActivity builds each of these fragments with newInstance(it), and that signature stays as it is. Whether the activity reuses the restored fragments or replaces them with new ones after recreation still has to be checked, because a brand new fragment starts with an empty set.

There is a cost to recording the id at the moment of the tap: if the request behind saveNum fails, a later tap won't send it again during this visit, whereas today it would. I accept that, since a missed count matters less than an inflated one, and waiting for a reply would let a quick double tap through. The memory is also per fragment, so the same item reached through another category would be counted separately there.

A test should pin down that two taps on one item call saveNum once and jump2WX twice, and that tapping a second item still calls saveNum for it. It should also check that a row reused for an unclaimed item returns to full opacity, and that after the fragment is recreated from its saved state a claimed item is still faded and isn't counted again.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the response as a Serializable under "resp", and initView reads it
  * back and hands its list to a lazily built adapter. Tapping an item's get button shows the
  * add_friends_wechat toast, sends the item id to the view model through saveNum, then calls
- * WXUtil's jump2WX.
+ * WXUtil's jump2WX. The id is sent only on an item's first tap: claimed ids are remembered here and
+ * in the saved instance state, and the get button of a claimed item is drawn faded.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -26,9 +27,20 @@
 
 /**
  * 一个分类的资料列表：点“领取”记一次热度并跳到微信助教
+ * 每份资料只记一次热度，已领取的按钮会变淡
  */
 class DesignDataFragment : BaseVmFragment<AllDesignDataViewModel>() {
     companion object {
+        /**
+         * Saved-state key for the ids of the items already claimed.
+         */
+        private const val STATE_CLAIMED_IDS = "claimed_ids"
+
+        /**
+         * Opacity of the get button once its item has been claimed.
+         */
+        private const val CLAIMED_ALPHA = 0.5f
+
         fun newInstance(resp: DesignDataResp): DesignDataFragment {
             val fragment = DesignDataFragment()
             fragment.arguments = Bundle().apply { putSerializable("resp", resp) }
@@ -47,6 +59,11 @@
      */
     private val wxUtil by lazy { WXUtil(requireContext()) }
 
+    /**
+     * Ids of the items claimed from this list, kept as text so that they fit the saved state.
+     */
+    private val claimedIds = linkedSetOf<String>()
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<DesignDataBean, BaseViewHolder>(R.layout.item_designdata) {
             override fun convert(holder: BaseViewHolder, item: DesignDataBean) {
@@ -55,9 +72,16 @@
                 holder.getView<ImageView>(R.id.ivItemC).loadImg(context, item.imgThree)
                 holder.setText(R.id.tvItemDesignName, item.name)
                 holder.setText(R.id.tvItemDesignContent, item.content)
-                holder.getView<View>(R.id.shGetData).setOnClickListener {
+                val claimKey = item.id.toString()
+                val getButton = holder.getView<View>(R.id.shGetData)
+                // Rows are recycled, so the opacity is set for unclaimed items too.
+                getButton.alpha = if (claimKey in claimedIds) CLAIMED_ALPHA else 1f
+                getButton.setOnClickListener {
                     Toast.makeText(context, getString(R.string.add_friends_wechat), Toast.LENGTH_LONG).show()
-                    mViewModel.saveNum(item.id)
+                    if (claimedIds.add(claimKey)) {
+                        getButton.alpha = CLAIMED_ALPHA
+                        mViewModel.saveNum(item.id)
+                    }
                     wxUtil.jump2WX()
                 }
             }
@@ -65,6 +89,16 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_disign_data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_IDS)?.let { claimedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLAIMED_IDS, ArrayList(claimedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
